When a path cannot be normalized, or is empty, the file service falls back to the JVM user's home folder, and that choice is fixed. On a server, that home folder is often not where users should land. The two conversion directions also read `user.home` directly instead of going through the shared fallback, so a handler that changes the fallback gets it in only some cases. Administrators should be able to name the fallback folder with the system property `connector.fileservice.emptyPathFolder`. A blank or unset property keeps today's behaviour.

Today the empty-path fallback is written in three places. `convertFilenameFromWorkerToServer` and `convertFilenameFromServerToWorker` each normalize the filename. Each then replaces an empty result with `System.getProperty("user.home")`. `emptyPathMapping()` separately returns the same property. Its javadoc says it exists for cases where throwing is not acceptable. The Unix and Windows handlers call `emptyPathMapping()` for their own fallback. So there are two routes to one decision, and only one of them can be overridden. There is also no way to point the fallback anywhere other than the JVM user's home, which on a shared server is rarely a useful place to drop a user.

I want a single source for the fallback and a simple way to configure it. I route both conversion methods through `emptyPathMapping()`. Then `emptyPathMapping()` looks at a new system property, whose name I keep in a protected constant next to the separators. If the property holds a non-blank value, that trimmed value is returned. Otherwise the method returns `user.home` as before. With the property unset, every caller gets exactly what it gets today.

The code suggests another route: tell deployments to subclass and override `emptyPathMapping()`. That is not enough. The two conversion methods bypass it today. And a deployment choice like this should not need new code. A system property also fits how the class already gets its environment, since it reads `user.home` and uses `Prefs` for the preference directory.

I read the property on every call and do not capture it in a static field the way `prefdir` is captured. Reading it is cheap. It lets tests set and clear the property without depending on class-load order, and an administrator can change it without restarting the class.

I deliberately do not pass the configured value through `normalizePath`. The subclasses probably call `emptyPathMapping()` from inside their own normalization when a path turns out unusable. Normalizing the configured folder there could call `emptyPathMapping()` again for a bad value and recurse without end. So the configured folder is taken as given, and the administrator is responsible for giving an absolute path valid on the platform. Trimming guards against stray whitespace in a launch script. An all-whitespace value counts as unset, so a property set to nothing cannot make the fallback the empty string. That would loop the "empty means fallback" contract back on itself.

Some examples. Say the property is unset, `user.home` is "/home/user", and normalizePath returns "" for some input. Today `convertFilenameFromServerToWorker` gives "/home/user", and so does the new code. Now set the property to " /srv/workspace ". Today the result is still "/home/user". With the new lines the result is "/srv/workspace", both from the conversion methods and from any subclass fallback that calls `emptyPathMapping()`. With the property set to "   " the result falls back to "/home/user".

Nothing else in the class needs to change. `getSessionHome`, `validateFileName` and the mount-point overloads are not involved. The comments inside the two conversion methods say empty paths go to the user's home, so I reword them to say "the empty path folder" and note the default. The `emptyPathMapping()` javadoc is rewritten to describe the property, the blank handling and the per-call read. Its return description changes from "a default home directory" to the folder actually returned. The subclasses keep compiling, since the method signature and visibility are unchanged.

A test should cover several things. With the property cleared, both conversion directions return `user.home` for an input the handler normalizes to "". With the property set, both directions and `emptyPathMapping()` return the trimmed value. A blank value behaves like an unset one. The test should also check that a non-empty normalized path is returned untouched whatever the property says, and it should clear the property afterwards so other tests are unaffected.

@@ -17,6 +17,12 @@
     
     protected static final String WINDOWS_SEPARATOR = "\\";
     protected static final String UNIX_SEPARATOR = "/";
+    
+    /**
+     * Optional system property naming the folder that empty or unusable paths are mapped to.
+     * When it is not set, or is blank, the home folder of the user is used.
+     */
+    protected static final String EMPTY_PATH_FOLDER_PROPERTY = "connector.fileservice.emptyPathFolder";
     
     /**
      * Read once when the class loads; getSessionHome builds on this value.
@@ -53,12 +59,12 @@
     public String convertFilenameFromWorkerToServer(UserTokenDO userToken, String filename)
     {    
         // Both handlers in this package return an empty string for a path they cannot normalize,
-        // so such input also maps to the user's home.
+        // so such input also maps to the empty path folder.
         String normalizedPath = normalizePath(filename);
         
-        // an empty path is mapped to the user's home
+        // an empty path is mapped to the empty path folder (the user's home unless configured)
         if (normalizedPath.isEmpty()){
-            normalizedPath = System.getProperty("user.home");
+            normalizedPath = emptyPathMapping();
         }
         return normalizedPath;
     }
@@ -72,9 +78,9 @@
     { 
         String normalizedPath = normalizePath(filename);
         
-        // an empty path is mapped to the user's home
+        // an empty path is mapped to the empty path folder (the user's home unless configured)
         if (normalizedPath.isEmpty()){
-            normalizedPath = System.getProperty("user.home");
+            normalizedPath = emptyPathMapping();
         }
         return normalizedPath;
     }
@@ -111,10 +117,19 @@
 
     /**
      * In some cases throwing exceptions is not ok and in this case we map the path to
-     * the home folder of the user.
-     * @return a default home directory for the user.
+     * a default folder. This is the folder named by the EMPTY_PATH_FOLDER_PROPERTY system
+     * property when it is set to a non-blank value, and the home folder of the user otherwise.
+     * The property is read on every call, so it can be changed while the server runs.
+     * @return the default folder for an empty or unusable path.
      */
     protected String emptyPathMapping(){
+        String configuredFolder = System.getProperty(EMPTY_PATH_FOLDER_PROPERTY);
+        if (configuredFolder != null) {
+            configuredFolder = configuredFolder.trim();
+            if (!configuredFolder.isEmpty()) {
+                return configuredFolder;
+            }
+        }
         return System.getProperty("user.home");
     }
 
